The start harness can only play one method call per run, and it hands the JSON arguments to native code almost raw. Anything nested in -Dargs reaches the handler as a JSONObject or JSONArray, and a JSON null arrives as JSONObject.NULL. The real Dart side would send a Map, a List or a plain null, so handlers that read lists or maps either fail or behave differently than in the app. Flows that need several calls in a row, such as opening something and then sharing it, cannot be exercised at all. The harness should accept a sequence of calls, each with its own channel and arguments, and run them in order, printing the reply and started activities for each. Arguments should reach native code the way Dart would send them. A plain -Dmethod/-Dargs/-Dchannel run must keep working and print what it prints today.

Today `start()` reads three system properties: `method`, `args` and `channel`. It copies the top level of the `args` JSON object into a `HashMap` with `json.get(key)` and sends exactly one call with `dart.send`. Then it idles the main looper once and drains the started activities from the activity and the application shadows. There are two gaps. The copy is shallow, so nested values keep their org.json types. And there is no way to run more than one call against the same activity.

Take -Dargs='{"ids":[1,2],"note":null}'. Under the present lines the map holds `ids` as a `JSONArray` and `note` as `JSONObject.NULL`. Both print as "[1,2]" and "null", which hides the problem. A handler that does `call.argument("ids")` into a `List` gets a ClassCastException, and a null check on `note` passes when it should not. With the new conversion the map holds an `ArrayList` of 1 and 2 and a real null, which is what the standard codec would decode from Dart.

For the conversion I add two small recursive helpers. `toMap` walks the keys of a `JSONObject` the same way the current loop does. `toJava` maps `JSONObject.NULL` to null, `JSONObject` to a `HashMap` and `JSONArray` to an `ArrayList`, and returns every other value unchanged. Numbers, strings and booleans therefore pass through exactly as before. The top-level map stays a `HashMap<String, Object>`, which is what `dart.send` receives today. I also considered converting only one level deeper, but arbitrary nesting costs nothing extra with recursion and matches what Dart can send.

For sequences I add a `calls` property that holds a JSON array of objects with `method`, optional `args` and optional `channel`. If `calls` is absent or empty, the harness builds a one-element array from the old three properties with the old defaults: the open_study_data method, "{}" and `CHANNELS[0]`. The single-call path then runs through the same code as a sequence, and I keep one path instead of two. An alternative would be repeating `-Dmethod` with indexed suffixes. That is clumsy on a command line and cannot express per-call channels cleanly, whereas a JSON array mirrors the `args` format users already know.

Each call has to be observed on its own. The reply, the looper idle and the drain of started activities all belong to one call. Otherwise activities started by the first call would be reported together with those of the second. So I move the existing `dart.send` with its anonymous `MethodChannel.Result`, the `idle()` and the drain loop into a helper `call(activity, dart, channel, method, arguments)`. The anonymous class keeps its indentation and its exact reply texts. The `start()` loop reads each entry, converts its arguments, prints the header described next and calls the helper. A header line "call: channel method" is printed before each call, but only when there is more than one call. A plain single run therefore prints exactly the lines it prints now.

There are a few edge cases. An entry without `channel` falls back to `CHANNELS[0]`, like the old property. An entry without `args`, or with `args` that is not an object, gets an empty map, because `optJSONObject` returns null there. An entry without `method` fails with a JSONException from `getString`. That is loud and early, which suits a harness whose runs are driven by hand. The Dart handlers registered earlier stay in place for the whole sequence, so everything native code invokes on Dart during any call is still printed. Reusing the names `channel` and `method` inside the new loop is fine, because the earlier `for (String channel : CHANNELS)` variable is scoped to its own loop.

The imports grow by `ArrayList`, `List` and `JSONArray`. The class doc now describes `-Dcalls` and the argument conversion, since it currently promises "one method call" only. No channel names, defaults or reply texts change.

A test of the harness should pin down three things. A nested `args` value reaches the handler as a `List` or `Map`. A JSON null arrives as null. And a two-entry `calls` array produces two "call:" headers, each followed by its own reply and only the activities that call started. Running without `calls` should print the same output as before for flat arguments.

@@ -7,9 +7,12 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +23,10 @@
 /**
  * The start: does the host's part and no more. It launches the app (App, from the manifest) and
  * MainActivity in Robolectric, plays the Dart side for one method call given on the command line
- * (-Dmethod=..., -Dargs='{json}', -Dchannel=... if not the main channel), and prints the reply, what native code invoked on Dart and the
- * activities started.
+ * (-Dmethod=..., -Dargs='{json}', -Dchannel=... if not the main channel), or for several in turn
+ * (-Dcalls='[{"method": ..., "args": {json}, "channel": ...}, ...]'), and prints for each the reply,
+ * what native code invoked on Dart and the activities started. Nested JSON objects and arrays in the
+ * arguments reach native code as maps and lists, and JSON null as null, as the Dart side sends them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -39,14 +44,28 @@
         }
         controller.start().resume().visible();
 
-        String method = System.getProperty("method", "com.lorlarel.xdzx/channel/open_study_data");
-        JSONObject json = new JSONObject(System.getProperty("args", "{}"));
-        HashMap<String, Object> arguments = new HashMap<>();
-        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            arguments.put(key, json.get(key));
+        JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
+        if (calls.length() == 0) {
+            calls.put(new JSONObject()
+                    .put("method", System.getProperty("method", "com.lorlarel.xdzx/channel/open_study_data"))
+                    .put("args", new JSONObject(System.getProperty("args", "{}")))
+                    .put("channel", System.getProperty("channel", CHANNELS[0])));
         }
-        dart.send(System.getProperty("channel", CHANNELS[0]), method, arguments, new MethodChannel.Result() {
+        for (int i = 0; i < calls.length(); i++) {
+            JSONObject next = calls.getJSONObject(i);
+            String channel = next.optString("channel", CHANNELS[0]);
+            String method = next.getString("method");
+            JSONObject args = next.optJSONObject("args");
+            if (calls.length() > 1) {
+                System.out.println("call: " + channel + " " + method);
+            }
+            call(activity, dart, channel, method, toMap(args != null ? args : new JSONObject()));
+        }
+    }
+
+    private static void call(MainActivity activity, BinaryMessenger dart, String channel, String method,
+            HashMap<String, Object> arguments) {
+        dart.send(channel, method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 System.out.println("reply: " + result);
@@ -68,4 +87,31 @@
             System.out.println("activity started: " + started);
         }
     }
+
+    private static HashMap<String, Object> toMap(JSONObject json) throws Exception {
+        HashMap<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toJava(json.get(key)));
+        }
+        return map;
+    }
+
+    private static Object toJava(Object value) throws Exception {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toJava(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
